The number confirmation page is built as a pick-one list, but the only row it can ever show is the SIM's own line number. A screen that already knows a number the user may want to bind has no way to offer it here. When the SIM reports no valid line number, the page is empty and OK silently does nothing.

Launching screens should be able to pass extra numbers in a string list extra named "candidate_numbers". Each number should be checked the same way as the SIM number. Valid ones should appear as selectable rows without duplicates. The user's pick should survive a rotation.

Today onCreate calls getSimNumber, and only if isValidNumber comes back true does it inflate a single item_confirm_number row. It tags that row with the E.164 number, shows the SIM label and marks the row selected. The rest of the class is already written for more than one row. checkmarkViews is a map from row to checkmark, and the item_confirm_number click handler walks that map, hiding every checkmark but the clicked one. OK binds whatever selectedNumber holds. So the list machinery exists, but nothing feeds it beyond the SIM number. When the SIM has no usable line number, selectedNumber stays null and the OK button is ignored.

The cause is plain: the only source of numbers is TelephonyManager.getLine1Number. The page runs in provisioning and binding flows started from other screens, and those screens have no channel to hand numbers over. The natural channel is an intent extra, since previous_function and input_another_number already arrive that way. I'll read a string ArrayList under "candidate_numbers" and expose the name as a public constant, EXTRA_CANDIDATE_NUMBERS, so callers don't retype the literal. The existing callers start the activity without that extra, so for them getStringArrayListExtra returns null. They get exactly the page they get today: the SIM row if valid, and nothing else.

Candidates should be held to the same standard as the SIM number. Otherwise the page could bind a string the server will reject or store in a different form. That means parsing against the SIM country and keeping only what libphonenumber judges valid, in E.164 form. getSimNumber does this inline, so I'll pull the parse-validate-format step into a helper, toValidE164(number, region). It returns the E.164 string or null. I'll also pull the region lookup into getSimRegion, and the comment about upper-casing with Locale.ENGLISH moves there with it. getSimNumber then calls toValidE164 on the raw line number. It sets isValidNumber to whether the result is non-null and returns either the E.164 form or the raw string, which is what its doc comment promises.

One subtle point in that rewrite is the parse-failure case. The old catch block left isValidNumber at its earlier value, while the new code sets it to false. getSimNumber is only called once, from onCreate, with the field still at its initial false. So the observable outcome is identical, and the catch comment that described the old behaviour goes away together with the catch. The field's comment still holds, because isValidNumber is still written as a side effect of getSimNumber and read right after.

Row creation moves into addNumberRow(inflater, container, number, labelResId). It does what the inline block did: inflate, add to the container, set the click listener, set the tag, set the display text through NumberUtils.formatForDisplay, and register the checkmark in checkmarkViews. I pass R.string.label_confirm_number_sim for the SIM row. Candidate rows have no existing label string that fits, and I don't want a new resource for this, so a labelResId of 0 hides the type text with View.GONE.

The selection rule has to generalise. Before, the one row was always selected. Now the first row added starts selected: the SIM row if there is one, otherwise the first valid candidate. This keeps the promise that OK can bind without a tap whenever any row exists. The other rows get their checkmark set to INVISIBLE explicitly, matching what the click handler does, so the state does not depend on the layout's default visibility.

Duplicates are a real risk. A caller may pass the same line the SIM reports, perhaps in national form, or the same number twice. I keep a list, shownNumbers, of the E.164 strings already shown. A candidate is only added if its normalised form is not in it. Comparing normalised forms is what makes "+44…" and a national "0…" spelling of one line count as the same row. This also matters for selection, because tags become unique per row.

With unique tags, the click handler can be expressed through a small selectNumber(number) helper. It shows the checkmark on the row whose tag equals the number, hides the rest and stores selectedNumber. The old loop compared view identity and read v.getTag(). Calling selectNumber with the clicked row's tag gives the same result because no two rows share a tag. The same helper is needed for restoring state, which is why I prefer it to keeping the identity-based loop.

Rotation is the other thing multiple rows bring in. Before, there was nothing to lose, since the single row was always the selection. Now a user can pick the second row, rotate, and find onCreate rebuilding the list with the first row selected. OK would then bind the number they did not choose. I'll save selectedNumber in onSaveInstanceState under a private key. After building the rows, onCreate restores it through selectNumber, but only if the saved number is still among shownNumbers. That guards against an intent whose candidates differ. If the saved value is null or absent, the default first-row selection stands.

Alternatives the code suggests: I could skip validation for candidates and show them raw. That would let the page bind strings getSimNumber would have refused, and the SIM and candidate rows would then follow different rules. I could also add candidates ahead of the SIM row, but the SIM number is the one the device itself vouches for, so it stays first and stays the default. Passing numbers as a comma-joined string would need its own splitting rules, while an ArrayList extra is what Intent offers for this already.

Edge cases: a null entry in the candidate list reaches PhoneNumberUtil.parse, which signals it with NumberParseException. toValidE164 catches that and returns null, so the entry is skipped. An empty SIM country ISO gives an empty region, and then only candidates written with a leading + can parse. That matches how the SIM number already behaves. An empty candidate list adds nothing. If every candidate is invalid and the SIM number is too, the page looks as it does today.

Examples: suppose the SIM reports an empty line number and the intent carries "candidate_numbers" with one internationally written number that libphonenumber accepts, say "+44 20 7946 0000". Today no row appears, selectedNumber stays null, and tapping OK does nothing. With the change, one row shows the formatted number with its checkmark visible and no type label. selectedNumber is "+442079460000", and OK binds that as the TEL account. Second case: the SIM number is valid and the caller also passes the same line in national form for the SIM's country. Today only the SIM row shows. With the change, the candidate normalises to the same E.164 string and is skipped, so the page still shows the single SIM row.

The comments that described the single-row world need mending. The note in onCreate says that without "that row" selectedNumber stays null, which becomes "without any row". The click handler's comment still describes single selection, now via selectNumber.

A test should pin down four things. No extra must give exactly today's page. Invalid candidates must be dropped and duplicates in different spellings collapsed. The first row must be preselected. After a simulated recreate with a saved selection, the restored row must carry the only visible checkmark, and OK must bind that number.

@@ -28,7 +28,9 @@
 import com.belrino.tiger.api.Account2;
 import com.belrino.tiger.api.AccountService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,6 +54,18 @@
 	private boolean finishOnResume;
 
 	/**
+	 * Optional intent extra: a string list of numbers the caller already knows about. They are
+	 * offered as rows after the SIM number. Each one is checked the same way as the SIM number and
+	 * invalid ones are left out.
+	 */
+	public static final String EXTRA_CANDIDATE_NUMBERS = "candidate_numbers";
+
+	private static final String STATE_SELECTED_NUMBER = "selected_number";
+
+	// E.164 forms of the rows already shown, so the same number never appears twice
+	private List<String> shownNumbers = new ArrayList<String>();
+
+	/**
 	 * Returns the raw line number unless libphonenumber parses it against the SIM country and
 	 * judges it valid. In that case it returns the E.164 form: a leading + and the country code,
 	 * with no spaces.
@@ -59,23 +73,80 @@
 	private String getSimNumber() {
 		TelephonyManager tMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		String mPhoneNumber = tMgr.getLine1Number();
+		String e164 = toValidE164(mPhoneNumber, getSimRegion());
+		isValidNumber = e164 != null;
+		return isValidNumber ? e164 : mPhoneNumber;
+	}
+
+	private String getSimRegion() {
+		TelephonyManager tMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		// The SIM country ISO code is upper-cased with a fixed locale to get the region form
+		// the parser expects. This avoids locale-specific case mapping such as the Turkish
+		// dotted i.
+		return tMgr.getSimCountryIso().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Parses a number against the given region and returns its E.164 form when libphonenumber
+	 * judges it valid, or null when it is invalid or cannot be parsed.
+	 */
+	private String toValidE164(String number, String region) {
 		try {
-			// The SIM country ISO code is upper-cased with a fixed locale to get the region form
-			// the parser expects. This avoids locale-specific case mapping such as the Turkish
-			// dotted i.
-			Phonenumber.PhoneNumber parsedNumber = PhoneNumberUtil.getInstance().parse(mPhoneNumber,
-					tMgr.getSimCountryIso().toUpperCase(Locale.ENGLISH));
-			isValidNumber = PhoneNumberUtil.getInstance().isValidNumber(parsedNumber);
-			if (isValidNumber) {
-				mPhoneNumber = PhoneNumberUtil.getInstance().format(parsedNumber,
+			Phonenumber.PhoneNumber parsedNumber = PhoneNumberUtil.getInstance().parse(number, region);
+			if (PhoneNumberUtil.getInstance().isValidNumber(parsedNumber)) {
+				return PhoneNumberUtil.getInstance().format(parsedNumber,
 						PhoneNumberUtil.PhoneNumberFormat.E164);
 			}
 		} catch (NumberParseException e) {
-			// On a parse failure, isValidNumber keeps its earlier value (false on first use) and
-			// the raw string is returned.
 			e.printStackTrace();
 		}
-		return mPhoneNumber;
+		return null;
+	}
+
+	/**
+	 * Adds a selectable row for an E.164 number. The first row added starts selected so OK can
+	 * bind without a tap. A labelResId of 0 hides the type label.
+	 */
+	private void addNumberRow(LayoutInflater inflater, LinearLayout container, String number, int labelResId) {
+		View confirmNumberView = inflater.inflate(R.layout.item_confirm_number, null);
+		container.addView(confirmNumberView);
+
+		confirmNumberView.setOnClickListener(this);
+		// The tag carries the number so the row click handler can read it back into
+		// selectedNumber.
+		confirmNumberView.setTag(number);
+
+		ImageView checkmarkView = (ImageView) confirmNumberView.findViewById(R.id.confirm_checkmark);
+		((TextView) confirmNumberView.findViewById(R.id.confirm_number)).setText(NumberUtils.formatForDisplay(number));
+		TextView typeView = (TextView) confirmNumberView.findViewById(R.id.confirm_number_item_type);
+		if (labelResId != 0) {
+			typeView.setText(labelResId);
+		} else {
+			typeView.setVisibility(View.GONE);
+		}
+		checkmarkViews.put(confirmNumberView, checkmarkView);
+		shownNumbers.add(number);
+		if (selectedNumber == null) {
+			selectedNumber = number;
+			checkmarkView.setVisibility(View.VISIBLE);
+		} else {
+			checkmarkView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Single selection: only the row tagged with the given number keeps its checkmark visible, and
+	 * that number becomes selectedNumber. Tags are unique because duplicate rows are never added.
+	 */
+	private void selectNumber(String number) {
+		for (Map.Entry<View, ImageView> iterable_element : checkmarkViews.entrySet()) {
+			if (number.equals(iterable_element.getKey().getTag())) {
+				iterable_element.getValue().setVisibility(View.VISIBLE);
+			} else {
+				iterable_element.getValue().setVisibility(View.INVISIBLE);
+			}
+		}
+		selectedNumber = number;
 	}
 
 	@Override
@@ -97,24 +168,33 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 
 		String simNumber = getSimNumber();
-		// Only a valid SIM number gets a row, and it starts selected so OK can bind without a tap.
-		// Without that row, selectedNumber stays null and OK does nothing.
+		// Only a valid SIM number gets a row, and it comes first so it is the default selection.
+		// Without any row, selectedNumber stays null and OK does nothing.
 		if (isValidNumber) {
-			View confirmNumberView = inflater.inflate(R.layout.item_confirm_number, null);
-			confirmNumberContainer.addView(confirmNumberView);
-
-			confirmNumberView.setOnClickListener(this);
-			// The tag carries the number so the row click handler can read it back into
-			// selectedNumber.
-			confirmNumberView.setTag(simNumber);
-
-			ImageView checkmarkView = (ImageView) confirmNumberView.findViewById(R.id.confirm_checkmark);
-			((TextView) confirmNumberView.findViewById(R.id.confirm_number)).setText(NumberUtils.formatForDisplay(simNumber));
-			((TextView) confirmNumberView.findViewById(R.id.confirm_number_item_type))
-					.setText(R.string.label_confirm_number_sim);
-			checkmarkViews.put(confirmNumberView, checkmarkView);
-			selectedNumber = simNumber;
-			checkmarkView.setVisibility(View.VISIBLE);
+			addNumberRow(inflater, confirmNumberContainer, simNumber, R.string.label_confirm_number_sim);
+		}
+
+		// Numbers passed in by the caller follow the SIM row. They are validated against the SIM
+		// country like the SIM number, and any that normalise to a number already shown are
+		// skipped.
+		ArrayList<String> candidates = getIntent().getStringArrayListExtra(EXTRA_CANDIDATE_NUMBERS);
+		if (candidates != null) {
+			String region = getSimRegion();
+			for (String candidate : candidates) {
+				String e164 = toValidE164(candidate, region);
+				if (e164 != null && !shownNumbers.contains(e164)) {
+					addNumberRow(inflater, confirmNumberContainer, e164, 0);
+				}
+			}
+		}
+
+		// After a configuration change the rows are rebuilt, so the user's earlier pick is put
+		// back when it is still on the page.
+		if (savedInstanceState != null) {
+			String savedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+			if (savedNumber != null && shownNumbers.contains(savedNumber)) {
+				selectNumber(savedNumber);
+			}
 		}
 
 		((Button) findViewById(R.id.prov_confirm_number_ok)).setOnClickListener(this);
@@ -133,6 +213,13 @@
 				anotherNumber.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's pick across a rotation; the rows themselves are rebuilt in onCreate.
+		outState.putString(STATE_SELECTED_NUMBER, selectedNumber);
 	}
 
 	@Override
@@ -195,15 +282,7 @@
 			case R.id.item_confirm_number:
 				// Single selection: only the clicked row's checkmark stays visible, and that row's
 				// tag becomes selectedNumber.
-				for (Map.Entry<View, ImageView> iterable_element : checkmarkViews.entrySet()) {
-					if (iterable_element.getKey() != v) {
-						iterable_element.getValue().setVisibility(View.INVISIBLE);
-					} else {
-						iterable_element.getValue().setVisibility(View.VISIBLE);
-
-						selectedNumber = (String) v.getTag();
-					}
-				}
+				selectNumber((String) v.getTag());
 				break;
 
 			default:
